Switching the history date type on the most-logged drinks view changes only the title and the arrow setting. The rows of the previous mode stay in place until someone supplies new ones: a multi-day list can sit under the day title, and one day's totals can sit under the statistics title. The view should always show rows that belong to the selected mode. Day mode should show current totals for the day already set, or for today if none is set. The other modes should show the list last supplied, or nothing if there is none. Supplying a day or a list directly must keep working as it does now.

The view serves two kinds of content through one adapter. In day mode it builds rows itself from stored records; in every other mode it shows a list handed in through setDrinks. setDateType is the switch between them, yet it mostly treats the switch as cosmetic: it sets the title text and flips showArrow on the adapter. The only time it touches the rows is when the type is WTHistoryDateTypeDay and dayDate is null, and then it loads today.

That null check is the cause of the problem. Once any day has been set, dayDate is never null again on its own, so a later return to day mode skips the load. The branch for the other modes never refreshes anything at all. Title and rows therefore agree only if the caller follows each switch with the matching setter. There is a quieter effect too: showArrow changes without notifyDataSetChanged, so rows already bound probably keep their old arrow look until something else refreshes them.

Take a concrete sequence. A day is set and its totals are shown, then the view goes to a weekly type and receives a list of two rows, then setDateType is called with the day type. Today dayDate is non-null, so the title becomes most_logged and showArrow becomes false while the adapter still holds the two weekly rows. With the new behaviour the same call reads the set day again and replaces those two rows with that day's totals.

The opposite direction fails in the same way. Suppose only a day has been shown and drinks is still null, and the type switches to a non-day one. Today the title becomes drink_statistics, showArrow becomes true, and the day's rows remain. With the change the adapter is cleared, because no list exists for that mode yet. An empty list under the right title is honest; one day's totals under a statistics title are not.

The view already remembers what it needs. dayDate holds the selected day and drinks holds the last list passed to setDrinks, so I need no extra mode field and no second copy of anything. In day mode I pass either the existing dayDate or a new Date to setDayDate, and in the other branch I show the stored drinks. Both happen after showArrow is set, so the refresh that follows sees the right arrow setting.

I considered keeping the built day rows in a field and putting them back on return. That saves a read, but it would show old totals if a drink was logged while another mode was open, and today is exactly the day for which that is likely. Reading the records again is the safer choice. I also considered making the setters ignore calls that don't match the current mode, but that would change what setDayDate and setDrinks do for existing callers, so both keep displaying at once.

Since both branches now end in the same act of filling the adapter, I want that act in one place. At present the clear, fill and notify sequence is written twice, once with a null check and once without. A single showRows that treats null as empty serves both. setDayDate then becomes two steps, remembering the date and showing the rows built for it, and the building moves into loadDayRows, which returns a list and does not touch the adapter.

Within the building I separate two more pieces. Adding a record to the merged list becomes addToTotals: if an entry with the same drinkType exists its drinkNum grows, otherwise the record is copied and appended. Records of 200, 150 and 300, where the first and third share a type, give entries of 500 and 150 both before and after. I keep the linear search and the == comparison rather than moving to a map, because a map would compare keys by equals, and I have no reason to alter how types are matched.

The bar calculation becomes assignProgress with its expression untouched, including the clamp and the zero case when the first entry's drinkNum is not positive. It takes element zero of its argument, so it needs a non-empty list. loadDayRows guarantees that by adding the kNoneId placeholder before calling it. I leave progress alone for lists given to setDrinks, since that path shows rows as they are given and those values belong to the caller.

The history screen calls setDateType with the type from its date bar, and it also uses setDayDate and setDrinks. When a day switch is followed by setDayDate, the records are now read twice in a row: first for the remembered day, then for the requested one. The final rows are the same as today. The additional cost is one more merge of a single day's records, which I accept. The case to check is a caller that supplies a list first and then selects the day type while expecting that list to stay; it will now get the day's totals, which is the purpose of the change.

One property of the stored list matters more than before. setDrinks keeps a reference, not a copy, and showing it again reads whatever the list contains at that moment. If a caller clears and reuses the same list object, returning to a non-day mode shows the new contents. I leave that as it is, because drinks is a public field and replacing it with a copy could surprise code that compares or updates it. The class comment has to describe the new switching rule, and the old remark that other modes leave the shown list alone must go.

Tests should pin the switches down. After a day, a list and a return to day mode, the adapter should hold the day's totals and showArrow should be false. After a list, a day and a return to a non-day mode, it should hold the supplied list with showArrow true. Switching to a non-day mode before any list is supplied should leave it empty. Selecting day mode with no date should set dayDate and show either today's totals or the single kNoneId row. A record added to the set day while another mode is open should count when day mode comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a drink list either as one day's totals per drink type or as a list given by the caller.
- * setDateType switches the title and arrows and, in day mode, loads today when no day is set;
+ * setDateType switches the title and arrows and shows the rows of that mode: in day mode a fresh
+ * read of the set day, or of today when no day is set, and in the others the last list given;
  * setDayDate reads a day's stored records, merges them by type and assigns bar progress; setDrinks
- * shows a list as given, and null clears it.
+ * shows a list as given and keeps it for later switches, and null clears it.
  */
 package app.evdabex;
 
@@ -39,43 +40,34 @@
 		if (WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeDay == type) {
 			this.titleView.setText(getContext().getString(R.string.most_logged));
 			this.drinkAdapter.showArrow = false;
-			// Day mode falls back to the current date only when no day is set; other modes leave
-			// dayDate and the shown list as they are.
-			if (this.dayDate == null) {
-				this.setDayDate(this.dayDate = new Date());
-			}
+			// Always read the day again, so that rows of another mode never stay under this title
+			// and drinks logged in the meantime are counted. Without a set day this is today.
+			this.setDayDate(this.dayDate == null ? new Date() : this.dayDate);
 		}
 		else {
 			this.titleView.setText(getContext().getString(R.string.drink_statistics));
 			this.drinkAdapter.showArrow = true;
+			// Back to the caller's last list; the view stays empty until one has been given.
+			// dayDate is kept for the next switch to day mode.
+			this.showRows(this.drinks);
 		}
 	}
 
 	public void setDayDate(Date date) {
 		this.dayDate = date;
+		this.showRows(loadDayRows(date));
+	}
+
+	// Builds the rows of one day: merged by type, sorted and with bar progress. The result is never
+	// empty, because a day without records gets a placeholder row.
+	private static ArrayList<WTAppOneDrinkData> loadDayRows(Date date) {
 		String day = DateUtils.formatDate(date, "yyyy-MM-dd");
 		WTDrinkOneDayData oneDayData = WTDrinkAllDaysData.getInstance().getOneDayData(day);
 		oneDayData.sortDrinkTimes();
 		// Merge the day's records by drink type
 		ArrayList<WTAppOneDrinkData> drinks = new ArrayList<>();
 		for (WTAppOneDrinkData drink : oneDayData.getDrinkTimes()) {
-			WTAppOneDrinkData tmpDrink = null;
-			// Linear search over the merged list: the first record of a type is copied, and later
-			// ones of that type only add their drinkNum, so other fields come from the earliest
-			// record.
-			for (WTAppOneDrinkData data : drinks) {
-				if (data.drinkType == drink.drinkType) {
-					tmpDrink = data;
-					break;
-				}
-			}
-			if (tmpDrink == null) {
-				tmpDrink = new WTAppOneDrinkData();
-				tmpDrink.copyFrom(drink, false);
-				drinks.add(tmpDrink);
-			} else {
-				tmpDrink.drinkNum += drink.drinkNum;
-			}
+			addToTotals(drinks, drink);
 		}
 		drinks.sort(new DrinkListComparator(2));
 		// Placeholder row when nothing was logged that day
@@ -85,6 +77,26 @@
 			drinks.add(drink);
 		}
 
+		assignProgress(drinks);
+		return drinks;
+	}
+
+	// Linear search over the merged list: the first record of a type is copied, and later ones of
+	// that type only add their drinkNum, so other fields come from the earliest record.
+	private static void addToTotals(ArrayList<WTAppOneDrinkData> totals, WTAppOneDrinkData drink) {
+		for (WTAppOneDrinkData data : totals) {
+			if (data.drinkType == drink.drinkType) {
+				data.drinkNum += drink.drinkNum;
+				return;
+			}
+		}
+		WTAppOneDrinkData total = new WTAppOneDrinkData();
+		total.copyFrom(drink, false);
+		totals.add(total);
+	}
+
+	// Expects a sorted list with at least one entry
+	private static void assignProgress(ArrayList<WTAppOneDrinkData> drinks) {
 		WTAppOneDrinkData maxDrink = drinks.get(0);
 		for (WTAppOneDrinkData drink : drinks) {
 			// Progress is each amount relative to the first entry after sorting, clamped to 0..1;
@@ -92,11 +104,6 @@
 			// gets 1.
 			drink.progress = maxDrink.drinkNum > 0 ? Math.max(Math.min(drink.drinkNum / maxDrink.drinkNum, 1.0f), 0.0f) : 0.0f;
 		}
-		LannoRoAdapter adapter = this.drinkAdapter;
-		ArrayList<WTAppOneDrinkData> items = adapter.items;
-		items.clear();
-		items.addAll(drinks);
-		adapter.notifyDataSetChanged();
 	}
 
 	public void setDrinkMostAdapterListener(LannoRoAdapter.DrinkCallback callback) {
@@ -105,6 +112,11 @@
 
 	public void setDrinks(List<WTAppOneDrinkData> drinks) {
 		this.drinks = drinks;
+		this.showRows(drinks);
+	}
+
+	// Replaces the adapter's rows and refreshes the list; null shows an empty list
+	private void showRows(List<WTAppOneDrinkData> drinks) {
 		LannoRoAdapter adapter = this.drinkAdapter;
 		ArrayList<WTAppOneDrinkData> items = adapter.items;
 		items.clear();
